A series can be given a temporary look, such as a fainter opacity, another stroke, a palette or a different point marker, but the series contract offers no way to take that look off again as a whole. Each caller has to remember the earlier values itself and put every one back, and whichever it forgets stays on the series. We want callers to be able to record how a series looks, ask whether that has changed since, and return the series to it. Existing series implementations and callers must keep working unchanged.

The contract treats a series' look as a handful of unrelated properties. Opacity, stroke style, palette provider and point marker each have a getter and a setter, and nothing ties them together. That is enough for a look that is set once and kept. It is awkward for a look that is meant to be temporary, because undoing it means knowing all four earlier values, and the interface leaves that bookkeeping to whoever makes the change.

The selected series style sits right beside these properties, and it is the obvious example of a look that comes and goes. It only covers selection, though. A caller that wants to dim a series while another is being dragged, or swap its marker while it is hovered, has to read the properties it touches, hold them somewhere and write them back. If the code that applies the look later starts touching a further property and the code that undoes it does not follow, that property simply stays altered.

Take a series with opacity 1.0, a point marker A and no palette provider. A highlight sets the opacity to 0.4 and the marker to B. With the present members, a caller that only remembered the opacity calls setOpacity(1.0f) and the series keeps marker B, with nothing in the contract to show that something is left over. With a recorded appearance, restoring compares all four values, finds opacity and marker different, and calls setOpacity(1.0f) and setPointMarker(A). The stroke style and the palette provider still match, so their setters are not called.

The shape I settle on is a small final class nested in the interface, AppearanceSnapshot, which takes the series in its constructor and reads the four values. It has two public methods, isChanged and restore. Everything it needs is already declared on the interface, so it works with any implementation and needs no knowledge of how a particular series stores its properties.

The more discoverable choice would be a method on the series itself that hands out the snapshot. As an abstract method it would break every existing implementation, BaseRenderableSeries included, and any series written outside the library. As a default method it would compile for them, but it would also ask for a language level that I would have to check for this build, all for one line that forwards to a constructor. A nested type adds no member that an implementer must supply, so I prefer it.

I also consider letting a snapshot be applied to any series, and decide against it. The snapshot holds references, not copies, so applying it to a second series would leave both with the same IPointMarker instance. A marker is probably attached to the series that owns it, and sharing one could go wrong in ways that only appear while drawing. Binding the snapshot to the series it came from removes the question, at the cost that it keeps that series reachable for as long as the caller holds the snapshot.

Restore writes only the values that differ. Writing all four every time would be shorter, but each setter probably invalidates the series, and a value supplied by a theme may well be stored differently from one set explicitly. Rewriting a stroke that nobody touched could then pin it against later theme changes. Skipping matching values avoids both. It also means that on an untouched series isChanged gives false and restore calls no setter at all.

For the comparison, opacity goes through Float.compare, so that a NaN does not look different from itself for ever, which a plain inequality would make it do. The three object values are compared by reference. That is deliberate: if someone has put in an equal but separate PenStyle, putting the recorded instance back is harmless, and for markers and palette providers the instance is what the setter was given in the first place. The limit is that a change made inside a marker or a palette provider is neither noticed nor undone, and the comment on setPointMarker has to say so for the marker.

Null needs no special branch. If a series has no palette provider when it is recorded and a highlight installs one, the references differ and restore passes null to setPaletteProvider. The same holds for the marker. I expect the concrete setters to accept null, since it is how a palette is cleared, but that is worth confirming in the implementations.

Some neighbouring properties stay out on purpose. The series colour has no setter here, so there is nothing to restore it with, and its comment should say that. The selected style describes how the series should look when selected, not how it looks now, and writing it back could cause the style to be applied again. Resampling mode decides how data is reduced before drawing and is not part of a temporary look. I put these boundaries in the comments, so that nobody expects the snapshot to cover more than it does.

Two ordering cases deserve a note. Overlapping snapshots have to be restored newest first, otherwise the older one is restored and the newer one then brings back the intermediate look. And if a theme changes one of the four values after recording, restore puts the earlier value back, because the snapshot cannot tell a theme's write from a highlight's. Someone who keeps a snapshot across a theme switch should take a fresh one, and the class comment warns about it.

Restore may make up to four setter calls, and I do not try to join them into a single redraw. The interface already combines the suspend contract, so a caller that cares can suspend the series around the call. Because each value is compared just before it is written, a restore that is cut short by a failing setter can be called again and continues with whatever still differs. The class takes neither of the two locks, since it touches neither the render pass data nor the data series.

A test can use a simple fake series that counts setter calls. It should pin that recording calls no setter, that an untouched series reports no change and receives no writes, and that altering each of the four properties alone makes isChanged true and leads to exactly one write of the recorded value. A palette that goes from null to an instance and back covers the null path. A last case should alter the selected style and check that the snapshot ignores it.

@@ -3,7 +3,8 @@
  * id. It turns axis state into render pass data, reports its x and y ranges, answers hit tests,
  * and carries styling, palette, point marker, resampling and opacity settings. It also combines
  * the drawing, update, attach, suspend and theme contracts, and exposes separate read-write locks
- * for its render pass data and its data series.
+ * for its render pass data and its data series. A nested snapshot type records how a series looks
+ * and puts that look back after a temporary change.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -76,6 +77,10 @@
      */
     IRange getYRange(ICoordinateCalculator calculator, boolean visibleRange);
 
+    /**
+     * Opacity, stroke style, palette provider and point marker together make up the appearance
+     * that an AppearanceSnapshot records and restores.
+     */
     float getOpacity();
 
     void setOpacity(float opacity);
@@ -84,13 +89,17 @@
 
     void setStrokeStyle(PenStyle strokeStyle);
 
+    /**
+     * The style meant for the selected state. It does not describe the current look, so an
+     * AppearanceSnapshot leaves it alone.
+     */
     ISeriesStyle getSelectedSeriesStyle();
 
     void setSelectedSeriesStyle(ISeriesStyle selectedSeriesStyle);
 
     /**
      * Colour is an int and read-only in this interface, while stroke, selected style and palette
-     * all have setters.
+     * all have setters. With no setter to put it back, it is not part of an AppearanceSnapshot.
      */
     int getSeriesColor();
 
@@ -98,10 +107,17 @@
 
     IRenderPassDataTransformation getRenderPassDataTransformation();
 
+    /**
+     * An AppearanceSnapshot keeps this by reference, and null is recorded like any other value.
+     */
     IPaletteProvider getPaletteProvider();
 
     void setPaletteProvider(IPaletteProvider paletteProvider);
 
+    /**
+     * To change the marker for a while, set another instance. An AppearanceSnapshot keeps the
+     * reference only and cannot undo changes made inside the marker.
+     */
     void setPointMarker(IPointMarker pointMarker);
 
     IPointMarker getPointMarker();
@@ -125,4 +141,68 @@
     IReadWriteLock getRenderPassDataLock();
 
     IReadWriteLock getDataSeriesLock();
+
+    /**
+     * Records the opacity, stroke style, palette provider and point marker of one series, so that
+     * a temporary look can be taken off again. Overlapping snapshots of a series have to be
+     * restored newest first. A value that a theme changes after recording is put back as well, so
+     * take a new snapshot after a theme switch.
+     */
+    final class AppearanceSnapshot {
+        private final IRenderableSeries series;
+        private final float opacity;
+        private final PenStyle strokeStyle;
+        private final IPaletteProvider paletteProvider;
+        private final IPointMarker pointMarker;
+
+        public AppearanceSnapshot(@NonNull IRenderableSeries series) {
+            this.series = series;
+            this.opacity = series.getOpacity();
+            this.strokeStyle = series.getStrokeStyle();
+            this.paletteProvider = series.getPaletteProvider();
+            this.pointMarker = series.getPointMarker();
+        }
+
+        /**
+         * Tells whether any recorded value differs from what the series has now.
+         */
+        public boolean isChanged() {
+            return isOpacityChanged() || isStrokeStyleChanged() || isPaletteProviderChanged() || isPointMarkerChanged();
+        }
+
+        /**
+         * Writes back only the values that differ. Suspend the series around this call to have
+         * the writes handled as one update.
+         */
+        public void restore() {
+            if (isOpacityChanged()) {
+                series.setOpacity(opacity);
+            }
+            if (isStrokeStyleChanged()) {
+                series.setStrokeStyle(strokeStyle);
+            }
+            if (isPaletteProviderChanged()) {
+                series.setPaletteProvider(paletteProvider);
+            }
+            if (isPointMarkerChanged()) {
+                series.setPointMarker(pointMarker);
+            }
+        }
+
+        private boolean isOpacityChanged() {
+            return Float.compare(series.getOpacity(), opacity) != 0;
+        }
+
+        private boolean isStrokeStyleChanged() {
+            return series.getStrokeStyle() != strokeStyle;
+        }
+
+        private boolean isPaletteProviderChanged() {
+            return series.getPaletteProvider() != paletteProvider;
+        }
+
+        private boolean isPointMarkerChanged() {
+            return series.getPointMarker() != pointMarker;
+        }
+    }
 }
